Going back does not fully return the user to the earlier screen. If that screen has no title of its own, the title of the screen just left stays up. If the screen came from a flow opened earlier, the later flow stays current, so the next step and obtainCurrentFlow() belong to the wrong flow. Going back also leaves the stored configuration with its back animation as its forward one. Back should restore the title the screen was shown with and make its flow current again, without altering its animations. Flow handling under a MultiFlowManager should stay as it is.

The history in this class is a stack of FragmentConfiguration objects, and doBackAction() treats the entry below the top as everything it needs to show the earlier screen again. That is not quite enough. Two things that were true when the screen first appeared are not in the configuration: the title that was actually on display, and the flow that supplied the screen. A third thing, the animation, is in the configuration but gets overwritten on the way back.

The title is the easiest to see. processScreenConfiguration() calls updateTitle() only when screenTitle is not 0, so a configuration with 0 means "keep whatever title is up". That works when moving forward. On the way back, "whatever title is up" is the title of the screen being left, which is the wrong one.

Take three screens with titles 101, 0 and 102. Moving forward, the second screen keeps 101 and the third sets 102. When the user goes back from the third, the present code processes the second configuration, finds screenTitle equal to 0, makes no updateTitle() call, and leaves 102 above the second screen. With the new lines, the second screen's history entry has inheritedTitle 101, its title property gives 101, and updateTitle(101) is called.

The flow problem has the same shape. The flow field holds the flow opened last, and openFlow() replaces it without touching the history. If flow A shows one screen and flow B is then opened and shows one, the stack holds a screen from each. Going back calls onBackAction() on B, which is right, and shows A's screen, but flow still points at B. The following next() reads fragmentConfiguration from B while the user is looking at A. Under the new lines B still receives onBackAction(), then flow becomes A, and next() asks A.

This matters to callers as well. Some activities cast the result of obtainCurrentFlow() to the flow type they expect. With B left current under a screen of A, such a cast could fail. After the change, the returned flow belongs to the screen that back() has just restored, so I extend the comment on that function to say so.

The animation is a side effect of how back is implemented. doBackAction() assigns backAnimation to animation on the stored object, because processConfiguration() only reads animation. If animation is the pair 1 and 2 and backAnimation is 3 and 4, the object says 3 and 4 for forward movement from then on. Should a flow hand out the same configuration object again, which is possible but which I would have to check flow by flow, next() would animate it with 3 and 4. The assignment even happens before the interceptor check, so an intercepted back changes the object too.

I want one mechanism for the first two, so each stack entry becomes a small private ShownScreen that holds the configuration, the flow that was current when it was pushed, and the title that was up at that moment. The alternative is to put these values on FragmentConfiguration itself. I reject that because they describe one showing of a screen, not the screen, and because writing display state into a configuration is precisely what goes wrong with the animation today.

The title in an entry is computed when it is read. If the configuration has a non-zero screenTitle, that value wins, as it does now, and inheritedTitle is only the fallback. To know what to inherit, the class needs a shownTitle field, set where updateTitle() is called. It starts at 0. A first screen with title 0 therefore inherits 0, and going back to it leaves the title alone, exactly as today. I prefer that to guessing a title that an activity may have set by itself.

For the animation, I split the display work out of processConfiguration() into a private showConfiguration() that takes the two animation resources and the title as parameters. processConfiguration() keeps its signature and passes the configuration's own animation and screenTitle, because at least one activity calls it directly with a configuration taken from a flow. doBackAction() passes backAnimation and the entry's title instead. A missing animation still becomes 0 for both values, and a configuration with neither fragment nor action still throws the same IllegalArgumentException.

Moving the flow back needs some care with null. skip() can push a screen while flow is still null, since it takes its configuration from flowManager and does not require an opened flow. If back simply copied the entry's flow, it could set flow to null, and a next() that works today would throw. So an entry without a flow leaves the current one in place, and a left screen without a flow falls back to the current flow for onBackAction(). One further difference follows: if a flow is opened but never shows a screen, back now notifies the flow of the screen being left, not the newly opened one. That is the flow whose step is being undone.

Under a MultiFlowManager I leave the flow handling alone. That manager has its own current flow and its own back(), so restoring from the history would give two owners of the same state. In that mode moveFlowBack() does only what the present line does, which is flow?.onBackAction(). The title and animation fixes still apply there, because they concern the display and not the flow.

I do not call onBackAction() on the flow being returned to when the flow changes. Its screen was the last one it showed, and stepping it back could move it one state too far. If a flow has already advanced its state before another flow is opened, it stays advanced, as it does now. Whether any flow does that still has to be checked.

next() and skip() both clear the stack on clearBackStack, push only configurations that have a fragment, and then process the configuration. Since pushing now means building an entry from flow and shownTitle, I put these steps in one private moveForward(), so the two paths cannot drift apart. The push still comes before the display, and that order now has a purpose: shownTitle must be read before the new screen replaces it.

The tests should use a fake or mocked FragmentScreenDispatcher and pin down the values above: updateTitle(101) on returning to the untitled screen, and no updateTitle() call when no title was ever known. With two flows, B should get onBackAction(), A should not, and obtainCurrentFlow() should then return A. An animation test should go back and check that next() receives 3 and 4 while the configuration's animation is still 1 and 2. An intercepted back should return false and leave the stack, the flow, the title and the configuration as they were. A last case should run with a MultiFlowManager and confirm that flow is not replaced.

@@ -22,10 +22,31 @@
 
     private var flow: Flow? = null
     /**
+     * The title last passed to the screen dispatcher, or 0 if none has been set from here yet.
+     */
+    private var shownTitle = 0
+    /**
      * The top entry is the screen now shown. Only configurations with a fragment are pushed from
-     * next(), so action-only steps are never returned to by back.
-     */
-    private val configurations = Stack<FragmentConfiguration>()
+     * moveForward(), so action-only steps are never returned to by back.
+     */
+    private val configurations = Stack<ShownScreen>()
+
+    /**
+     * A screen in the history, with the state around it that its configuration does not hold.
+     */
+    private class ShownScreen(
+        val configuration: FragmentConfiguration,
+        /** The flow that was open when the screen was shown. */
+        val flow: Flow?,
+        /** The title that was already up when the screen was shown. */
+        val inheritedTitle: Int
+    ) {
+        /**
+         * The title to show on return, or 0 if it is not known.
+         */
+        val title: Int
+            get() = if (configuration.screenTitle != 0) configuration.screenTitle else inheritedTitle
+    }
 
     /**
      * Performing back action.
@@ -34,11 +55,8 @@
     private fun doBackAction(): Boolean {
         // Needs at least two entries. The previous one is read and the current screen is popped
         // unless back is intercepted, so a one-entry stack would throw; back() guards this.
-        // This mutates the stored configuration, so it keeps the back animation if it is shown
-        // again later.
-        val previousConfig = configurations[configurations.size - 2].apply {
-            animation = backAnimation
-        }
+        val previousScreen = configurations[configurations.size - 2]
+        val previousConfig = previousScreen.configuration
 
         val frag = previousConfig.fragment
         // An intercepting previous fragment stops the transition: onBackAction and the redraw are
@@ -46,13 +64,35 @@
         if (frag is Flow.FlowOnBackActionInterceptor && frag.intercepted())
             return false
 
-        configurations.pop()
-        flow?.onBackAction()
-        processConfiguration(previousConfig)
+        val leftScreen = configurations.pop()
+        moveFlowBack(leftScreen, previousScreen)
+        // The back animation is passed along and not stored, so the configuration keeps its own
+        // animation for the next time it is shown by going forward.
+        showConfiguration(
+            previousConfig,
+            previousConfig.backAnimation?.first ?: 0, previousConfig.backAnimation?.second ?: 0,
+            previousScreen.title
+        )
         return true
     }
 
-    private fun processScreenConfiguration(configuration: FragmentConfiguration) {
+    /**
+     * Tells the flow of the left screen about the back action and makes the flow of the previous
+     * screen the current one.
+     */
+    private fun moveFlowBack(leftScreen: ShownScreen, previousScreen: ShownScreen) {
+        if (flowManager is MultiFlowManager) {
+            // The manager keeps track of the current flow itself.
+            flow?.onBackAction()
+            return
+        }
+
+        (leftScreen.flow ?: flow)?.onBackAction()
+        // A screen shown by skip() before any flow was opened has no flow to return to.
+        previousScreen.flow?.let { flow = it }
+    }
+
+    private fun processScreenConfiguration(configuration: FragmentConfiguration, title: Int) {
         fragmentScreenDispatcher.showActionbar(configuration.showActionBar)
         fragmentScreenDispatcher.showCancelOption(configuration.cancelOption)
         fragmentScreenDispatcher.showBottomNavigation(configuration.showBottomNavigation)
@@ -79,8 +119,9 @@
         }
 
         // A title of 0 leaves the current title unchanged.
-        if (configuration.screenTitle != 0) {
-            fragmentScreenDispatcher.updateTitle(configuration.screenTitle)
+        if (title != 0) {
+            shownTitle = title
+            fragmentScreenDispatcher.updateTitle(title)
         }
         fragmentScreenDispatcher.updateSoftInputMode(configuration.softInputMode)
         fragmentScreenDispatcher.showFlowViews(configuration.flowViewModel)
@@ -142,18 +183,27 @@
                 ?: throw IllegalArgumentException("Flow is not opened yet, call openFlow() first.")
         }
 
+        moveForward(configuration)
+    }
+
+    /**
+     * Shows a configuration reached by going forward and records it as a back target.
+     */
+    private fun moveForward(configuration: FragmentConfiguration) {
         // clearBackStack empties history before the new screen is pushed, making it the only back
         // target.
         if (configuration.clearBackStack)
             configurations.clear()
+        // Pushed before it is shown, while shownTitle is still the title the screen inherits.
         if (configuration.fragment != null)
-            configurations.push(configuration)
+            configurations.push(ShownScreen(configuration, flow, shownTitle))
 
         processConfiguration(configuration)
     }
 
     /**
-     * Gets the current flow.
+     * Gets the current flow. After [back] in a normal flow, this is the flow of the screen
+     * returned to, which is not always the flow opened last.
      *
      * @return the [Flow] object.
      * @throws IllegalArgumentException when called before the normal flow is opened successfully.
@@ -171,6 +221,12 @@
         processConfiguration(flowManager.onError(flow))
     }
 
+    /**
+     * Opens a flow and makes it the current one.
+     *
+     * Screens already shown stay in the history together with their own flow. Unless a
+     * [MultiFlowManager] is used, going back to one of them makes that flow current again.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun <T : Flow> openFlow(cls: Class<T>): T {
         val existingFlow = flowManager.getExistingFlow(cls)
@@ -183,16 +239,30 @@
     }
 
     open fun processConfiguration(configuration: FragmentConfiguration) {
+        showConfiguration(
+            configuration,
+            configuration.animation?.first ?: 0, configuration.animation?.second ?: 0,
+            configuration.screenTitle
+        )
+    }
+
+    /**
+     * Shows a configuration with the given animations and title, which differ from its own ones
+     * when going back.
+     */
+    private fun showConfiguration(
+        configuration: FragmentConfiguration,
+        enterAnimation: Int,
+        exitAnimation: Int,
+        title: Int
+    ) {
         // A fragment takes precedence over an action. A configuration with neither throws.
         configuration.fragment?.let { fragment ->
-            fragmentScreenDispatcher.next(
-                fragment,
-                configuration.animation?.first ?: 0, configuration.animation?.second ?: 0
-            )
+            fragmentScreenDispatcher.next(fragment, enterAnimation, exitAnimation)
         } ?: configuration.action?.invoke(fragmentScreenDispatcher)
         ?: throw IllegalArgumentException("FragmentConfiguration has no fragment or action")
         // Screen chrome is applied after the fragment or action has run.
-        processScreenConfiguration(configuration)
+        processScreenConfiguration(configuration, title)
     }
 
     open fun reset() {
@@ -201,11 +271,6 @@
 
     open fun skip() {
         val configuration = flowManager.skip() ?: return
-        if (configuration.clearBackStack)
-            configurations.clear()
-        // As in next(), only a configuration with a fragment becomes a back target.
-        if (configuration.fragment != null)
-            configurations.push(configuration)
-        processConfiguration(configuration)
+        moveForward(configuration)
     }
 }
